Rendering a boolean property is more expensive than it needs to be. When the stored value is a string, the first call to gets() or gets_escaped() only discovers this by failing a cast and catching the exception. Asking for a label without a session likewise goes through a caught exception. Object output renders properties one after another, so this cost repeats for each affected property. Both ordinary situations should be handled without raising an exception internally. Returned text, labels, the converted value kept in the property, and failures for unsupported value types must stay as they are.

Both gets_escaped() and gets() carry the same conversion. They cast value to Boolean inside a try block, and if that fails they catch Exception, parse value as a string, and write the resulting Boolean back into value. The outcome is correct, but the type question is answered by throwing. For a property that holds a string, the failed cast is not an accident; it is the normal way to reach the parsing branch.

That is the part worth removing. A ClassCastException has to be allocated, usually given a stack trace, and unwound to the handler, all to learn something an instanceof test reports directly. The parse that follows is a short string comparison, so the exception is very likely the dominant cost of the conversion. A virtual machine may soften this for very hot code, but I do not want the rendering path to depend on that.

The write-back limits the damage, and I want to be exact about that. Once value has been replaced by a Boolean, later calls on the same property take the cheap cast. So the cost is one exception per property instance that starts with a string, not one per call. That still matters, because VDFPropertyImpl constructs a VDFBooleanProperty from whatever value it is given, and VDFRestfulObjectImpl calls _addToJDOM on such properties when it builds output. An instance is probably rendered once or a few times, so the first call is the one that counts.

I put the conversion in one private method that tests the type first. A Boolean is unwrapped immediately. Anything else goes to the string parse, and the result is stored in value just as it is now. Both public methods keep their own null check in front, so a missing value still gives an empty string and never reaches the conversion.

Take a property whose value is the string "true". Today gets_escaped() attempts the Boolean cast, catches the failure, parses the string, stores Boolean.TRUE and returns "true". With the type test, the same call sees that value is not a Boolean, parses it, stores Boolean.TRUE and returns "true". A second call finds a Boolean in both versions. The string "yes" parses to false, so it gives "false" before and after; I am not widening what counts as true.

An unsupported type needs care, because it is the one case where an exception should still come out. With an Integer in value, the present code fails the Boolean cast, enters the handler, and then fails the String cast there, so a ClassCastException leaves the method. With the test in front, the Integer skips the Boolean branch and fails at the same String cast. The caller still receives a ClassCastException, and value is still untouched because the assignment comes after the cast. Only the first, swallowed exception disappears.

An obvious alternative is to convert the value in the constructor, so that rendering never has to ask. I decide against it because it moves the moment at which things happen. A property holding an unsupported type would then fail when it is created instead of when its text is requested. Code that looks at the raw value before any rendering would probably also see a Boolean where it sees a string today. Keeping the conversion lazy avoids both differences.

Dropping the write-back would be simpler still, since parsing is cheap once the exception is gone. I keep it anyway. The stored Boolean is an effect of the present methods that other code reading value may have come to rely on, and removing it is a behaviour change nobody needs for the sake of speed. It also means a string is parsed only on the first conversion.

The label methods show the same pattern in a smaller form. The lookup in true_label() asks dssession for its locale inside a try block. If dssession is null, that call raises a NullPointerException, which is caught, and the label becomes the property name plus ".true". The answer is known as soon as the session is known to be absent, so I test for that and return the same name-based text directly. false_label() gets the matching treatment with ".false".

For a property named "archived" that holds true and has no session, gets() returns "archived.true" today by way of the caught exception. With the test it returns "archived.true" without attempting the lookup. How often a property is rendered without a session still has to be checked against the surrounding program; I expect the string conversion to be the larger gain. The check costs one comparison when a session is present, so it does no harm on the normal route.

I leave the try block around the lookup in place. A lookup can fail for reasons that a simple test cannot predict, and the existing comments promise a name-based label in that event. A null result from the lookup is a different case again and still gives plain "true" or "false". I also do not keep labels between calls: they depend on the session's locale, and a remembered label would raise the question of when it goes stale. The existing method descriptions mention only the missing-label case, so I extend them to state the name-based result as well.

Tests should pin the results down first. For gets_escaped(), Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", "yes" and null should give "true", "false", "true", "true", "false", "false" and an empty string. After a call on a string value, value should hold the corresponding Boolean. An Integer should still produce a ClassCastException and remain stored. The same inputs through gets() should select the matching label.

For the labels, tests should cover a session with a label available, a lookup that returns null, a lookup that throws, and no session at all, for both the true and the false side. The last two must produce the same name-based text. I would not assert timings in a unit test, because they vary too much between machines. If a number is wanted, a small benchmark over freshly created string-valued properties is the right shape, since reusing one instance would measure only the route that is already cheap.

@@ -21,6 +21,26 @@
     {
         super(propDesc,value,session);
     }
+
+    /**
+        Returns the stored value as a boolean. A stored Boolean is used as it is;
+        a stored string is parsed and the resulting Boolean kept in its place, so
+        that later calls find a Boolean.
+        The type is tested before the cast, because a failed cast would cost an
+        exception for every property that holds a string.
+        Callers handle a null value themselves.
+    */
+    private boolean convertedBooleanValue()
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        // A value that is neither Boolean nor String fails here with a
+        // ClassCastException and is left unchanged.
+        Boolean bValue = Boolean.valueOf((String)value);
+        value = bValue;
+        return bValue.booleanValue();
+    }
     
     /**
         Returns the value of this boolean attribute as "true" or "false",
@@ -34,18 +54,7 @@
         if (value == null) {
             return "";
         }
-        Boolean bValue = null;
-        try {
-            bValue = (Boolean)value;
-        } catch (Exception e) {
-            bValue = Boolean.valueOf((String)value);
-            value = bValue;
-        }
-        if ((bValue != null) && (bValue.booleanValue())) {
-            return "true";
-        } else {
-            return "false";
-        }
+        return convertedBooleanValue() ? "true" : "false";
     }
     /**
      * Same conversion as gets_escaped, but returns the localized label instead of a literal.
@@ -56,24 +65,14 @@
         if (value == null) {
             return "";
         }
-        Boolean bValue = null;
-        try {
-            bValue = (Boolean)value;
-        } catch (Exception e) {
-            bValue = Boolean.valueOf((String)value);
-            value = bValue;
-        }
-        if ((bValue != null) && (bValue.booleanValue())) {
-            return true_label();
-        } else {
-            return false_label();
-        }
+        return convertedBooleanValue() ? true_label() : false_label();
     }    
     
     
     /**
         Return label for DocuShare "true" value. If no label
-        is available, string "true" is returned.
+        is available, string "true" is returned. If there is no session
+        or the lookup fails, the property name plus ".true" is returned.
         
         @return "true" if not available
         @exception DSException Propagated DocuShare error        
@@ -82,6 +81,11 @@
     {
         String label = null;
         try {
+            // Without a session there is no locale to look up, so the name-based label
+            // is returned directly instead of by way of a NullPointerException.
+            if (dssession == null) {
+                return propDesc.getName()+".true";
+            }
             // If the lookup throws, the name plus ".true" is used as the label; a null result
             // falls back to "true".
             label = ((DSBooleanPropDesc)propDesc).getTrueLabel(dssession.getLocale());
@@ -98,7 +102,8 @@
 
     /**
         Return label for DocuShare "false" value. If no label
-        is available, string "false" is returned.
+        is available, string "false" is returned. If there is no session
+        or the lookup fails, the property name plus ".false" is returned.
         
         @return "false" if not available
         @exception DSException Propagated DocuShare error        
@@ -107,6 +112,11 @@
     {
         String label = null;
         try {
+            // Without a session there is no locale to look up, so the name-based label
+            // is returned directly instead of by way of a NullPointerException.
+            if (dssession == null) {
+                return propDesc.getName()+".false";
+            }
             // Lookup failure gives the name plus ".false"; a null result gives "false".
             label = ((DSBooleanPropDesc)propDesc).getFalseLabel(dssession.getLocale());
         } catch (Exception e) {
